The combo box control uses 4294967295 for two things: the starting value of form:max-length and form:size, and a valid unsigned value that a document can contain. When a control is read with form:max-length="4294967295" or form:size="4294967295", writing it back drops the attribute. The saved document then differs from the one that was loaded. Whether these two attributes are written should depend only on whether they were present when read, not on their value. Every value the parser accepts, including the largest, should survive a read and write cycle. Controls that never had the attributes should still write neither.

Two of the numeric attributes, form:max-length and form:size, are read into long fields through ElementReader.parseUnsignedInt. The comment on case 7 says this return type holds the whole unsigned 32-bit range. Before any attribute is read, initDefaults sets both fields to 4294967295L, and its comment calls that value the marker for an unset length or size. In writeTo, each field is masked with 0xffffffffL and written only when the result is not 4294967295L.

That gives one value two meanings. 4294967295 is the largest value the parser can return, so it is a legitimate value a document can hold. The existing comment on case 7 says so itself: a parsed 4294967295 cannot be told apart from the unset marker and is not written back. So form:max-length="4294967295" is accepted on read and silently dropped on write, and form:size behaves the same way. Nothing fails and no exception is thrown, which is why this edge case is easy to miss. A document simply loses an attribute it had.

Two inputs show the difference. With form:max-length="50", the field holds 50, masking gives 50, which differs from 4294967295, so form:max-length="50" is written. That is correct today and stays correct. With form:max-length="4294967295", the field holds 4294967295, the comparison is false, and nothing is written. After the change the first case still writes 50, and the second writes form:max-length="4294967295", because the decision depends on presence rather than value.

An obvious alternative is to keep a sentinel and move it somewhere the parser cannot reach, for example setting the fields to -1L in initDefaults and comparing against -1. The field is a long, so -1 fits. But that depends on how parseUnsignedInt handles bad or negative text, which I would still have to check. The mask in writeTo would also have to go, because -1 masked with 0xffffffffL is exactly 4294967295 again, so the sentinel would collide with the same value under a new name. A separate boolean per attribute says what it means, does not depend on the parser's range, and follows a simple rule: the attribute is written if and only if it was read.

So I add two private boolean fields, hasMaxLength and hasSize, next to the longs they belong to. initDefaults sets both to false. Case 7 and case 10 set them to true after assigning the parsed value. The two conditions in writeTo become plain tests of these flags. The mask is no longer needed there, and formatNumber is still given the same long as before.

Inside the case, order matters a little. I assign the parsed value first and set the flag after it. If parseUnsignedInt rejects its input by throwing, which it probably does for malformed text, the flag stays false. So a half-read attribute is never treated as present. The switch cases become multi-line, as case 22 in the child handler already is, since one line no longer holds both statements comfortably.

The no-argument constructor also calls initDefaults, so an instance built that way starts with both flags false and the longs at 4294967295L, as before. It writes neither attribute, which is exactly what the old sentinel test produced for it. I keep the 4294967295L starting values rather than changing them to zero, because nothing else in these lines needs them changed. The comment in initDefaults, however, would now be false, so I reword it: 4294967295 is only the starting value, and presence is tracked separately. The comment above case 7, which describes the collision as current behaviour, also needs rewording, and so does the comment in writeTo that explains the masking with the 50 and 4294967295 examples.

tab-index looks similar but is a different case. Its starting value is 0, and writeTo skips it when it is 0. A document that says form:tab-index="0" loses the attribute on write, but 0 is the real default there, so the written document means the same thing. The max-length and size marker is not a default a reader would apply; it was only a bookkeeping value. So I leave tab-index alone and limit the change to the two attributes where the ambiguity actually loses information.

One further possibility concerns the mask. If parseUnsignedInt could ever return a value above 32 bits, the old code compared only the low 32 bits, while the new code writes whatever was parsed. From the comment on case 7 the parser probably stays within the unsigned 32-bit range, so this should make no difference. If it ever did, writing back the parsed value is closer to the document than a truncated comparison.

Callers are unaffected. FormControl and FormControlContainer construct the control from a reader and call writeTo with "form" and a local name. Neither signature changes and no public member is added or renamed. The only output they will see change is for documents where max-length or size is exactly 4294967295, which now keep the attribute. Every other document is written as before, because for any other parsed value the old sentinel test and the new presence test agree.

A test should pin down both sides of the boundary. Reading form:max-length="4294967295" and form:size="4294967295" and writing the control should produce both attributes with that exact text. Reading form:max-length="50" should still produce 50. A control without either attribute, whether read from a reader or built with the no-argument constructor, should produce neither. Adding a case with form:size="0" also helps, since 0 was never the marker and should be written both before and after the change. That guards against anyone later confusing the size marker with the tab-index default.

Nothing else in the class refers to the old marker, as far as the reading and writing paths go. The header comment's claim that most attributes are written only when set or different from their defaults stays true, and is now more literally true for these two attributes.

@@ -42,13 +42,19 @@
 					case 4: currentValue = attrValue; return true;
 					case 5: disabled = NumberParser.parseBoolean(attrValue); return true;
 					case 6: dropdown = NumberParser.parseBoolean(attrValue); return true;
-					// parseUnsignedInt returns a long, so the full unsigned 32-bit range fits; a
-					// parsed 4294967295 is indistinguishable from the unset marker and is not
-					// written back.
-					case 7: maxLength = ElementReader.parseUnsignedInt(attrValue); return true;
+					// parseUnsignedInt returns a long, so the full unsigned 32-bit range fits. The
+					// flag is set only after parsing succeeds and records that the attribute was
+					// present, so any parsed value, including 4294967295, is written back.
+					case 7:
+						maxLength = ElementReader.parseUnsignedInt(attrValue);
+						hasMaxLength = true;
+						return true;
 					case 8: printable = NumberParser.parseBoolean(attrValue); return true;
 					case 9: readOnly = NumberParser.parseBoolean(attrValue); return true;
-					case 10: size = ElementReader.parseUnsignedInt(attrValue); return true;
+					case 10:
+						size = ElementReader.parseUnsignedInt(attrValue);
+						hasSize = true;
+						return true;
 					case 11: tabIndex = ElementReader.parseUnsignedInt(attrValue); return true;
 					case 12: tabStop = NumberParser.parseBoolean(attrValue); return true;
 					case 13: title = attrValue; return true;
@@ -104,11 +110,14 @@
 	{
 		disabled = false;
         dropdown = false;
-        // 4294967295 marks an unset length/size
+        // 4294967295 is only the starting value of max-length and size; whether either was
+        // given is tracked separately, so a document may use 4294967295 itself
         maxLength = 4294967295L;
+        hasMaxLength = false;
         printable = true;
         readOnly = false;
         size = 4294967295L;
+        hasSize = false;
         tabIndex = 0;
         tabStop = true;
         convertEmptyToNull = false;
@@ -158,13 +167,12 @@
 			writer.writeUriAttribute("form:dropdown", this.dropdown ? "true" : "false");
 		}
 
-		// Masking keeps the low 32 bits before comparing with the unset marker: a parsed
-		// max-length of 50 gives 50 and is written, while the default 4294967295 gives 4294967295
-		// and is skipped.
-		if ((this.maxLength & 0xffffffffL) != 4294967295L)
+		// max-length is written whenever it was read, whatever its value: a parsed max-length of
+		// 50 and a parsed 4294967295 are both written, while a control that never had the
+		// attribute writes nothing.
+		if (this.hasMaxLength)
 		{
 			writer.writeUriAttribute("form:max-length", NumberParser.formatNumber(this.maxLength));
-
 		}
 
 		if (this.printable == false)
@@ -177,7 +185,8 @@
 			writer.writeUriAttribute("form:readonly", this.readOnly ? "true" : "false");
 		}
 
-		if ((this.size & 0xffffffffL) != 4294967295L)
+		// size follows the same rule as max-length: written if and only if it was read.
+		if (this.hasSize)
 		{
 			writer.writeUriAttribute("form:size", NumberParser.formatNumber(this.size));
 		}
@@ -269,9 +278,13 @@
 	private boolean disabled;
 	private boolean dropdown;
 	private long maxLength;
+	// True once form:max-length has been read; decides whether it is written.
+	private boolean hasMaxLength;
 	private boolean printable;
 	private boolean readOnly;
 	private long size;
+	// True once form:size has been read; decides whether it is written.
+	private boolean hasSize;
 	private long tabIndex;
 	private boolean tabStop;
 	private String title;
